Formulas can take the sine, cosine and tangent of an angle, but the only way back from a ratio to an angle is Atn. Getting an angle from a sine or cosine means rewriting it around Atn, and the usual rewriting divides by zero at exactly 1 or -1.

Please offer Asin and Acos to formulas, each taking one number and returning radians. A ratio that lands just past 1 or -1 through rounding should count as 1 or -1. A ratio truly out of range should give NaN. Sin, Cos, Tan and Atn must behave as before.

The factory offers four definitions, Sin, Cos, Tan and Atn. Three of them go from an angle to a ratio and one comes back. The one that comes back answers only for a tangent, so a formula holding a sine or cosine and needing the angle has no direct function here. That happens with any cosine-type ratio in a report, such as active power over apparent power, where the angle is the figure wanted.

The workaround is an identity: the arcsine of x is Atn of x over the square root of 1 - x * x, and the arccosine is pi/2 minus that. For x = 0.8 this works and the arccosine comes to about 0.6435. For x = 1 the square root is 0 and the formula divides by zero, although the true answers are simply pi/2 and 0. A ratio of exactly 1 is an ordinary value, so the workaround breaks on data that reports will really contain.

The structure makes the addition cheap. TrigFunctionBase already fixes the single number argument and reports a number result, and each subclass supplies only its two names and its evaluate, which reads the double, applies a java.lang.Math function and wraps what comes back. Math.asin and Math.acos fit that pattern exactly, and both handle 1 and -1 without any division. I therefore want two more subclasses rather than a rewriting in terms of Math.atan, which would bring the weak spot inside the library.

One thing separates these two from their siblings: their domain. Math.asin and Math.acos return NaN as soon as the argument passes 1 in magnitude, even by a single bit. A ratio computed from floating point inputs can easily be 1.0000000000000002 where the arithmetic on paper gives 1. Handing that straight to Math.acos yields NaN where the reader of the report expects 0, which would be a poor replacement for the workaround.

So the argument needs a small correction before the Math call. I put it in an intermediate abstract class, InverseRatioFunctionBase, between TrigFunctionBase and the two new functions, with a getRatio method that reads the argument and pulls a value within 1.0e-12 beyond either limit back to that limit. Putting it in TrigFunctionBase itself would suggest that it concerns Sin, Cos or Tan, which take any angle, or Atn, which takes any number. Writing it out in both evaluate methods would invite the two copies to drift apart.

The tolerance is a judgement. Rounding in a handful of operations on values near 1 is on the order of 1e-16 to 1e-15, so 1.0e-12 leaves room for ratios built from longer sums while still being far smaller than any meaningful error in the data. Clamping everything above 1 would be simpler, but it would turn a ratio of 1.2, which points to a wrong formula or wrong data, into a plausible angle of 0. I prefer that such an input stays recognisable as bad.

For a ratio beyond the tolerance I let Math return NaN and wrap it, as the family does with whatever its Math function returns. The alternative is to raise FormulaFunctionCallException, which evaluate is allowed to throw. That would stop the formula because of one bad row, and it would make the inverse functions stricter than their siblings. How NumberValue renders or stores a NaN is decided elsewhere and still has to be checked, but it is not a question that only these two functions raise.

Tracing values makes the behaviour concrete. Today a formula calling Acos finds no such function in this factory. With the new definitions, Acos of 0.5 gives about 1.0472 and Asin of 0.5 about 0.5236, while Asin of 1 gives about 1.5708 and Acos of 1 gives 0. Acos of 1.0000000000000002 passes the tolerance test, becomes 1 and also gives 0, where a bare Math.acos would give NaN. Acos of 1.2 is left alone by getRatio and ends as NaN. On the negative side, -1.0000000000000002 becomes -1, so Asin gives -pi/2 and Acos gives pi. A NaN argument fails both comparisons in getRatio and passes through as NaN.

Order in the FUNCTIONS array matters, because getFunctionInstance indexes straight into it. The new instances go at the end, as 4 and 5, so positions 0 to 3 keep the definitions they have now. The math function directory takes this factory through TrigFactory.getInstance(), and that call is unaffected, so the new functions should probably reach formulas without any work there. It is still worth checking that no other factory already registers the same names, and how the parser treats a report that uses asin or acos as a name of its own.

The names follow the pattern in place: a capitalised internal name and a lower-case one, as with Sin and sin. I considered Asn and Acs to echo the clipped form of Atn, but Asin and Acos are what most people type first, and they match the Math methods. Results are in radians, in keeping with Atn, so that Sin of Asin of x comes back to x up to rounding.

Several comments count or enumerate the functions and would become false. The header speaks of four definitions, the index comment says that anything past 3 throws, and the comment on the argument list says all four subclasses share it. Each has to say what is true afterwards, and the header should also mention the tolerance, since it is the one place where the new functions do more than pass a number to Math.

A test should pin down the limits first: both functions at 1, -1 and 0, then one step beyond each limit, where the result must equal the one at the limit. It should check that 1.000001 and 1.2 give NaN, so that nobody later widens the tolerance into a full clamp. Finally it should confirm that indexes 0 to 3 still return Sin, Cos, Tan and Atn, and that 4 and 5 return Asin and Acos.

@@ -1,8 +1,11 @@
 /*
- * Implements Sin, Cos, Tan and Atn as four function definitions behind one shared factory
- * instance. They share TrigFunctionBase, which fixes the single number argument and reports a
- * number result. Each subclass's evaluate reads that argument as a double, applies the matching
- * java.lang.Math function and wraps the result as a number value.
+ * Implements Sin, Cos, Tan, Atn, Asin and Acos as six function definitions behind one shared
+ * factory instance. They share TrigFunctionBase, which fixes the single number argument and
+ * reports a number result. Each subclass's evaluate reads that argument as a double, applies the
+ * matching java.lang.Math function and wraps the result as a number value.
+ *
+ * Asin and Acos accept ratios from -1 to 1 only. They read their argument through
+ * InverseRatioFunctionBase, which forgives a ratio that rounding has pushed just past a limit.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -31,7 +34,7 @@
 
   public FormulaFunctionDefinition getFunctionInstance(int index)
   {
-    // Index 0 is Sin, 1 Cos, 2 Tan and 3 Atn; any other index throws
+    // Index 0 is Sin, 1 Cos, 2 Tan, 3 Atn, 4 Asin and 5 Acos; any other index throws
     // ArrayIndexOutOfBoundsException.
     return FUNCTIONS[index];
   }
@@ -53,11 +56,40 @@
     }
 
     /**
-     * All four subclasses share this one static argument list. It is set when the base class
+     * All six functions share this one static argument list. It is set when the base class
      * initializes, which happens before any subclass constructor runs, so it is never null when
      * passed to super.
      */
     private static FormulaFunctionArgumentDefinition[] ARGUMENTS = { CommonArguments.numX };
+  }
+
+  /**
+   * Base of the inverse functions whose argument is a ratio from -1 to 1.
+   */
+  private abstract static class InverseRatioFunctionBase extends TrigFunctionBase
+  {
+    public InverseRatioFunctionBase(String internalName, String name)
+    {
+      super(internalName, name);
+    }
+
+    /**
+     * Reads the argument as a ratio. A value beyond 1 or -1 by no more than RATIO_TOLERANCE is
+     * taken as that limit. Any other value is returned as it is, so a ratio that is really out of
+     * range makes the Math function return NaN.
+     */
+    protected static double getRatio(FormulaValueReference[] args) throws FormulaFunctionCallException
+    {
+      double ratio = ((NumberValue)args[0].getFormulaValue()).getDouble();
+      if (Math.abs(ratio) > 1 && Math.abs(ratio) <= 1 + RATIO_TOLERANCE)
+      {
+        return ratio > 0 ? 1 : -1;
+      }
+      return ratio;
+    }
+
+    // Well above the rounding error of a computed ratio, well below any real difference in data.
+    private static final double RATIO_TOLERANCE = 1.0e-12;
   }
 
   private static class SinFunction extends TrigFunctionBase
@@ -103,6 +135,34 @@
     }
   }
 
+  private static class AsinFunction extends InverseRatioFunctionBase
+  {
+    public AsinFunction()
+    {
+      super("Asin","asin");
+    }
+
+    public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
+    {
+      // Math.asin returns radians between -pi/2 and pi/2; an argument of 1 gives about 1.571.
+      return NumberValue.fromDouble(Math.asin(getRatio(args)));
+    }
+  }
+
+  private static class AcosFunction extends InverseRatioFunctionBase
+  {
+    public AcosFunction()
+    {
+      super("Acos","acos");
+    }
+
+    public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
+    {
+      // Math.acos returns radians between 0 and pi; an argument of 1 gives 0 and -1 gives pi.
+      return NumberValue.fromDouble(Math.acos(getRatio(args)));
+    }
+  }
+
   private static class AtnFunction extends TrigFunctionBase
   {
     public AtnFunction()
@@ -120,6 +180,8 @@
   private static final FormulaFunctionDefinition[] FUNCTIONS = new FormulaFunctionDefinition[] { new SinFunction(),
                                                                                                  new CosFunction(),
                                                                                                  new TanFunction(),
-                                                                                                 new AtnFunction()
+                                                                                                 new AtnFunction(),
+                                                                                                 new AsinFunction(),
+                                                                                                 new AcosFunction()
   };
 }
